Let the app change the daily XP goal through ProgressRepository. Today the repository only reads the goal and falls back to 30 when nothing is stored, so a settings screen would have to write to the data store itself. Offer setDailyXpGoal(goal) and resetDailyXpGoal(), and publish the default as ProgressRepository.DEFAULT_DAILY_XP_GOAL so a screen can show it. A goal of zero or less must be refused with an IllegalArgumentException and leave the stored goal alone. A failed write must reach the caller. Reading progress, the stored key and the default stay as they are.

The progress flow builds each HomeProgress from a preferences snapshot, and it takes dailyXpGoal from Keys.dailyXpGoalKey with a fallback of 30. The goal is therefore already treated as something that can differ per user: it has its own stored entry and a default for when that entry is absent. What this class lacks is any way to choose the value. A screen that wants to offer a different goal has to open homeDataStore and write under the right key, and it has to decide alone which numbers make sense.

Writing from outside is possible, because Keys is public and SaveProgressAction already writes lastActivityRouteKey that way. I still prefer to put the goal here. The goal is a user preference rather than a result of studying, and it comes with a rule about valid values and with a default. Both belong next to the key and the fallback, so that two screens cannot end up applying different rules.

The setter is a suspend function that uses the Preferences DataStore edit call and assigns only dailyXpGoalKey. DataStore applies such a block as one transaction on the current contents, so streak, XP and lesson entries keep their values even if another write happens around the same time. Passing in a whole HomeProgress and storing all of its fields would be riskier, because a screen holding a slightly old object could then overwrite newer XP. The flow already reads the same store, so an active collector receives the new goal without any extra signalling.

Goals of zero or less are rejected with require before the store is touched. Such a goal would count as reached before any studying, and any code that divides dailyXp by the goal would have trouble with zero. Silently raising the value to 1 would save something the user did not pick, so an exception is clearer. I set no upper limit, because nothing in this code suggests one. I also leave the read side alone: if a non-positive number is already stored, it is still delivered as it is, since correcting it on read would change results that callers get today.

Resetting is a separate function that removes the entry. Storing 30 would look the same today, but it would turn the default into an explicit choice, and that user would stay at 30 if the default ever moved. Once the entry is gone, the existing fallback takes over again. Since a screen may want to name the value it goes back to, the 30 becomes the public constant DEFAULT_DAILY_XP_GOAL, and the fallback reads that constant instead of its own literal.

With an empty store, dailyXpGoal is 30 under the present lines, and it is still 30 afterwards because the constant has the same value. After setDailyXpGoal(50), the stored entry is 50 and the next HomeProgress carries 50, while a following resetDailyXpGoal() brings it back to 30. A call to setDailyXpGoal(0) throws with the message "dailyXpGoal must be positive, was 0", and a goal of 50 stored earlier remains 50.

Failures need a deliberate choice. For reads, the file comment promises an all-default HomeProgress in place of an IOException, which is reasonable for display. Doing the same for a write would let a screen report success although nothing was saved, so both functions let the IOException through, and the file comment now states the difference. The constructor is unchanged, so HomeViewModel keeps creating the repository as it does now. It still has to be checked whether SaveProgressAction also stores a daily goal, because a save with an older value would then replace the chosen one.

Tests should pin down that a set goal arrives through progress while a previously stored totalXp is unchanged, and that 1 is accepted whereas 0 and -5 throw and keep the earlier goal. They should also check that a reset removes the key itself rather than storing 30, and that resetting an empty store does no harm.

@@ -4,10 +4,14 @@
  * every preferences snapshot through these keys, substituting defaults for absent entries. If a
  * read fails with an IOException, an empty snapshot takes its place, so collectors receive an
  * all-default HomeProgress instead of an error.
+ *
+ * The daily XP goal can also be changed here. Unlike a failed read, a failed write is not absorbed:
+ * its IOException reaches the caller, who then knows that the goal was not saved.
  */
 package app.home
 
 import android.app.Application
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +41,13 @@
         val lastActivityLabelKey = stringPreferencesKey("last_activity_label")
     }
 
+    companion object {
+        /**
+         * The daily XP goal that applies as long as none is stored.
+         */
+        const val DEFAULT_DAILY_XP_GOAL = 30
+    }
+
     /**
      * Every emitted preferences snapshot becomes one HomeProgress, so any stored change re-emits
      * the whole object.
@@ -58,7 +69,7 @@
                 longestStreak = preferences[Keys.longestStreakKey] ?: 0,
                 totalXp = preferences[Keys.totalXpKey] ?: 0,
                 dailyXp = preferences[Keys.dailyXpKey] ?: 0,
-                dailyXpGoal = preferences[Keys.dailyXpGoalKey] ?: 30,
+                dailyXpGoal = preferences[Keys.dailyXpGoalKey] ?: DEFAULT_DAILY_XP_GOAL,
                 lastStudyDate = preferences[Keys.lastStudyDateKey].orEmpty(),
                 lastLessonId = preferences[Keys.lastLessonIdKey].orEmpty(),
                 lastLessonTitle = preferences[Keys.lastLessonTitleKey].orEmpty(),
@@ -68,4 +79,30 @@
                 lastActivityLabel = preferences[Keys.lastActivityLabelKey].orEmpty()
             )
         }
+
+    /**
+     * Stores [goal] as the daily XP goal and leaves every other entry as it is. Active collectors
+     * of [progress] receive the new goal.
+     *
+     * @throws IllegalArgumentException if [goal] is not positive; nothing is written in that case
+     * @throws IOException if the goal cannot be saved
+     */
+    suspend fun setDailyXpGoal(goal: Int) {
+        require(goal > 0) { "dailyXpGoal must be positive, was $goal" }
+        app.homeDataStore.edit { preferences ->
+            preferences[Keys.dailyXpGoalKey] = goal
+        }
+    }
+
+    /**
+     * Returns to [DEFAULT_DAILY_XP_GOAL]. The entry is removed instead of being set to the default,
+     * so that a user without a goal of their own follows any later change of the default.
+     *
+     * @throws IOException if the change cannot be saved
+     */
+    suspend fun resetDailyXpGoal() {
+        app.homeDataStore.edit { preferences ->
+            preferences.remove(Keys.dailyXpGoalKey)
+        }
+    }
 }
